The main menu's gallery of saved pictures never asks for storage access. Without it the pictures probably cannot be listed, so the gallery stays hidden. The screen already reacts to a granted image permission, but nothing ever requests one. The screen should ask when access is missing and show the gallery once it is granted.

Today the gallery is built by refreshPager in onCreateView. The adapter gets its paths from GraphicsUtils.getImageFilePathList, and a null result becomes an empty list. When the count is zero, galleryLayout is set to GONE. onRequestPermissionsResult already handles REQUEST_LOAD_IMAGES by calling refreshPager on a grant. storagePermissionsNotGranted already checks WRITE_EXTERNAL_STORAGE. Neither is used anywhere. The only request the fragment makes goes through the private requestPermissions(int) wrapper, and that wrapper only ever asks for CAMERA. So on a device where storage access has not been granted, the gallery quietly stays empty and the user has no way to fix it from this screen.

I want to ask for storage access in onActivityCreated, right after the camera hint check. That is the point where the listener has been told the activity exists and the view is in place. I do not want to reuse the camera wrapper with a different code. It checks the camera permission, not storage, so it would never issue the storage request once the camera is granted. A small separate method keeps that wrapper's meaning intact. I also do not want to request from refreshPager. That method runs again after a grant, after deletions and from onFirstLoad, so asking there would prompt repeatedly.

Edge cases: storagePermissionsNotGranted returns true when there is no activity, but the new request method returns early in that case, so nothing is requested. When access is already granted, nothing changes: no prompt, and the pager stays as built. A denial does nothing beyond what happens today, because the existing REQUEST_LOAD_IMAGES branch only acts on a grant. The platform's own "don't ask again" handling limits repeat prompts on later launches. The camera hint popup may appear behind the permission dialog. That is acceptable because it auto-dismisses. A test should pin down that a grant for REQUEST_LOAD_IMAGES leads to one refreshPager call, and that no request is made when access is already granted.

Example: fresh install, storage not granted, pictures on disk. Now the adapter count is zero, the gallery is GONE and no dialog appears. With the change a storage dialog appears, and on a grant refreshPager rebuilds the adapter and makes galleryLayout VISIBLE. With access already granted and three pictures, both versions show the gallery with no prompt.

@@ -185,6 +185,12 @@
 		if(settings != null && settings.takePicture == 0 && getActivity() != null && SharedPrefUtils.getPhotoHint(getActivity())){
 			showDelayedCameraHint();
 		}
+
+		// Without storage access the saved pictures cannot be listed, so ask for it; a grant
+		// rebuilds the pager in onRequestPermissionsResult.
+		if(storagePermissionsNotGranted()) {
+			requestStoragePermission();
+		}
 	}
 
 	@Override
@@ -400,6 +406,16 @@
 
 			requestPermissions(new String[]{Manifest.permission.CAMERA}, callback);
 		}
+	}
+
+	/**
+	 * Asks for storage access so the gallery can list saved pictures; the answer arrives in
+	 * onRequestPermissionsResult with REQUEST_LOAD_IMAGES, where only a grant is acted on.
+	 */
+	private void requestStoragePermission() {
+		if(getActivity() == null) return;
+
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_LOAD_IMAGES);
 	}
 
 	public void permissionAlert() {
